The establishments dialog can only open the Tawteen report for the current calendar year. Early in January that report covers almost nothing, and there is no way to reach last year's figures from here.

Let the code that creates the dialog optionally say which years are on offer. With several years, tapping a report should ask the user which one to open, in the order given; backing out opens nothing. With a single year, that year opens straight away. Screens that give no years must keep compiling and still open the current year's report without any question.

The report address gets its year in one place: the `year` query parameter is filled from `Calendar.getInstance().get(Calendar.YEAR)` while the URL is being built. `navigateToTawteenReport` takes only a `companyCode`, and `create` takes only the list of establishments, so neither the user nor the calling screen has any say in the period. That suits most of the year, but it cuts off the previous year's report the moment the clock rolls over.

The years belong with whoever creates the dialog. I could hard-code "this year and last year" inside the fragment, but I don't know how far back the report service holds data, and it would put an extra question in front of every existing user. An optional list on `create` leaves that decision with the caller and changes nothing for anyone who omits it. The home screen calls `create(establishments)` from Java, and Java ignores Kotlin default values, so the factory needs `@JvmOverloads` next to `@JvmStatic` for that one-argument call to keep compiling.

The list has to travel in the fragment arguments, as the establishments already do. A property set on the instance would be lost when the system recreates the fragment, and the dialog would quietly fall back to the current year. An `IntArray` goes into a bundle directly, and `bundleOf` accepts it. When the key is absent or the array is empty, I read that as "no years given" and take the device clock's year at the moment of the request, which is exactly when it is read today.

That splits the present function in two. `navigateToTawteenReport` keeps its name and its single parameter and becomes the decision: more than one year means asking, otherwise the only year or the current one is used. The URL building moves under a function that receives the year as a parameter, so its comment about the device clock has to change, because that is no longer where the value comes from. The order of the parameters stays the same, with `year` before `companyCode`.

Take company code 1234 with the device clock in January 2025. Today the address gains `year=2025` and `companyCode=1234`, whatever the user wanted. With no years supplied the result is the same afterwards. With 2025 and 2024 supplied, the user sees two entries in that order, and choosing the second gives `year=2024` and `companyCode=1234`. With only 2024 supplied, there is no question and the address carries 2024 at once.

For the question itself, a platform `AlertDialog` with plain items is enough. The entries are just the year numbers, so they need no translation, and `R.string.emiratisation_report` already exists as a resource and can serve as the title. I prefer this to a new layout or a year control on every row, which would reach into files this feature has no need to touch. Cancelling the picker runs no callback, so no report opens. The caller's order is kept as it is; sorting would override a deliberate choice about which year comes first.

A dialog shown by hand is not managed by the fragment, so a rotation while the picker is open would leave its window attached to a dead activity. I keep a reference to it and dismiss it in `onDestroyView`. The picker therefore disappears on rotation and the user has to ask for the report again, which seems acceptable for a one-tap choice. Restoring it would mean saving the pending company code as well, and that is more machinery than this deserves.

Tests should pin down the three cases: no years gives the current year without a picker, one year gives that year without a picker, and two years show both in the given order with the selected one ending up in the address. I would also check that cancelling opens nothing, that the years survive fragment recreation, and that the one-argument call still compiles from Java. Whether the report service accepts every past year probably depends on the server, so callers should offer only years they know it supports.

@@ -12,6 +12,7 @@
 import ae.gov.jalbenex.data.realm.Establishment
 import ae.gov.jalbenex.databinding.DialogTawteenEstablishmentsBinding
 import ae.gov.jalbenex.dev.config.EnvironmentValues
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -27,6 +28,9 @@
 class TawteenEstablishmentsDialog : DialogFragment() {
 
     private lateinit var binding: DialogTawteenEstablishmentsBinding
+
+    /** The open year question, kept so that it can be closed together with the view. */
+    private var yearPicker: AlertDialog? = null
 
     /**
      * Made once per fragment with no rows. The rows arrive later through changeData in
@@ -73,15 +77,43 @@
     }
 
     private fun navigateToTawteenReport(companyCode: Int) {
+        val years = arguments?.getIntArray(KEY_REPORT_YEARS) ?: intArrayOf()
+
+        if (years.size > 1) {
+            askForReportYear(companyCode, years)
+        } else {
+            // Without any given year, the current calendar year from the device clock is used.
+            val year = years.firstOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
+            openTawteenReport(companyCode, year)
+        }
+    }
+
+    private fun askForReportYear(companyCode: Int, years: IntArray) {
+        yearPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.emiratisation_report)
+            .setItems(years.map { it.toString() }.toTypedArray()) { _, index ->
+                openTawteenReport(companyCode, years[index])
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so nothing else closes it when the view goes away.
+        yearPicker?.dismiss()
+        yearPicker = null
+        super.onDestroyView()
+    }
+
+    private fun openTawteenReport(companyCode: Int, year: Int) {
         val tawteenReportUrl =
             EnvironmentValues.portalUrl + "tasheelweb/services/Reports/EstablishmentTawteenSalaryReport/1?uId=ProcessUserTawteen&appSource=4"
 
         // The builder keeps the query parameters already in the URL and appends two more, both
-        // encoded: year, the current calendar year from the device clock, and the tapped
-        // companyCode. If the host is not a BaseActivity, nothing is opened.
+        // encoded: the given year and the tapped companyCode. If the host is not a
+        // BaseActivity, nothing is opened.
         val urlBuilder = Uri.parse(tawteenReportUrl)
             .buildUpon()
-            .appendQueryParameter("year", "${Calendar.getInstance().get(Calendar.YEAR)}")
+            .appendQueryParameter("year", "$year")
             .appendQueryParameter("companyCode", "$companyCode")
             .build()
             .toString()
@@ -118,12 +150,22 @@
 
     companion object {
         private const val KEY_ESTABLISHMENTS = "establishments"
+        private const val KEY_REPORT_YEARS = "report_years"
 
+        /**
+         * [reportYears] are the years a report can be opened for, in the order to offer them.
+         * With more than one, the user is asked to choose; with none, the current year is used.
+         */
         @JvmStatic
-        fun create(establishments: List<Establishment>): TawteenEstablishmentsDialog {
+        @JvmOverloads
+        fun create(
+            establishments: List<Establishment>,
+            reportYears: List<Int> = emptyList()
+        ): TawteenEstablishmentsDialog {
             return TawteenEstablishmentsDialog().apply {
                 arguments = bundleOf(
-                    KEY_ESTABLISHMENTS to establishments
+                    KEY_ESTABLISHMENTS to establishments,
+                    KEY_REPORT_YEARS to reportYears.toIntArray()
                 )
             }
         }
